Logout is a GET that changes state on the server, but nothing in the request stops an HTTP cache from answering it, so the app can seem logged out while the session lives on. Logout must always reach the server, and fail when it cannot.

logout() is declared as a plain GET on user/logout with no body or parameters, so every call produces the same URL. HTTP treats GET as a safe, cacheable method. If a response to this request carries freshness information, a cache on the way may answer the next identical call by itself. logout() would then return a normal LogoutResponse although the server never processed that call. Whether the app's OkHttpClient has a cache configured still has to be checked, but an intermediary can do the same, and the declaration does not guard against either.

The method that suits a state change is POST, but switching to it would alter what the server has to accept on user/logout, so I keep the verb and the path. A static Cache-Control request header solves the problem at the endpoint that has it. I want both directives: no-cache forbids answering from a stored response without checking with the server, and no-store asks caches not to keep this exchange. Using no-store alone is weaker, because in HTTP terms it does not rule out reuse of a response that is already stored.

Suppose the first logout() gets a 200 with Cache-Control: max-age=300, and the user signs in again and logs out 60 seconds later. Today a cache may return the stored 200, and no second request arrives at the server. With the header, OkHttp skips its stored response and sends the second GET.

The signature and LogoutResponse stay as they are, so the existing userService.logout() call inside safeApiCall still compiles. One difference is visible: without a connection, a stored response can no longer pass for a successful logout, and the call throws instead. A test should use a mock server and a client with a cache, enqueue two responses with max-age=300, call logout() twice, and assert that two requests arrive, each carrying both directives.

@@ -40,6 +40,7 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -82,8 +83,15 @@
     suspend fun getInterests(): InterestsRes
 
     /**
-     * Logout is a GET with no body or parameters.
+     * Logout is a GET with no body or parameters, yet it changes state on the server. Every call
+     * has the same URL, so an HTTP cache could answer it with an earlier response and the server
+     * would never see the logout.
+     *
+     * The Cache-Control header prevents that: no-cache keeps a stored response from being used
+     * without asking the server, and no-store keeps this response from being stored. Without a
+     * connection the call therefore throws, even if an earlier logout succeeded.
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("user/logout")
     suspend fun logout(): LogoutResponse
 
